When a loading ad has a configured display time, the loading overlay refuses to close until that time is over, but the viewer gets no hint of it. The ad looks like a hang, above all when the video is already waiting behind it. While a timed ad blocks closing, the overlay should show the whole seconds still to go, in the top-right corner above the ad images, and remove that display the moment closing is allowed again. Ads without a configured time show no countdown, and how long an ad blocks must not change.

The need comes from the branch in show that reads key_loading_page_time. When the value is above zero, it records loadingADStartTime, sets canDismiss to false and posts mDelayDismissRunnable for that many seconds. From then on the overlay cannot be closed, and nothing in that branch tells the viewer so. The only thing that knows when the wait ends is a runnable sitting in the message queue.

The class comment says that a blocked dismiss is refused, and in ad mode the current player is paused. So the awkward case is the common one: the video is ready, it is held back, and the screen still shows a still picture. A viewer who cannot tell a three second wait from a frozen box will probably reach for the remote. A number that goes down settles that.

I want the countdown to be display only. mDelayDismissRunnable stays the single place that sets canDismiss back to true, with the same delay of time * 1000L. The tempting alternative is to fold both jobs into one runnable that ticks each second and unlocks at zero, but then a late tick could move the end of the ad, and the blocking rule would depend on drawing code. Keeping them apart means a fault in the countdown costs a picture, not the ability to close the overlay.

For the clock I use SystemClock.uptimeMillis rather than the wall clock that feeds loadingADStartTime. Delayed messages run on uptime, so a deadline on the same clock agrees with the moment the runnable fires. The wall clock can jump when the device syncs its time, and a set-top device may well do that shortly after start. The reported start time keeps its present clock, since it serves a different purpose.

Each refresh works out the time left and rounds it up to whole seconds, then schedules the next refresh for exactly when that number changes. A fixed delay of one second would add up small lateness and could skip a number near the end. With the aligned delay, a refresh that comes 10 ms late at 3990 ms left still shows 4 and waits 990 ms for the change to 3.

Take a configured value of 5. Today show sets canDismiss to false, posts the runnable for 5000 ms, and the screen carries no sign of it. With the countdown, the ring starts at 5 with a full 360 degree arc, steps to 4 at 288 degrees, and so on down to 1 at 72 degrees. After about 5000 ms the runnable takes the ring away and sets canDismiss to true, as it does now.

Take a value of 0, which is also the default when nothing is stored. The condition time > 0 is false, so canDismiss is left alone and no runnable is posted. The countdown starts inside the same branch, so no ring appears either, and reportPageStart is still called as before. That is right, because there is no wait to announce.

The display is never below 1. If the overlay is shown before it is attached to a window, Android holds posted runnables until it is attached, so the block can outlast my deadline. In that case the ring stays at 1 until mDelayDismissRunnable removes it. Showing 0 while closing is still refused would be a small lie, and stopping at 1 also gives the refresh chain a natural end.

Removal belongs in mDelayDismissRunnable, before it looks at showLoadingAD. If ad mode is already off, the runnable goes on to dismiss and resume play, and the ring is gone by then. If ad mode is still on, the overlay stays until the next dismiss call, and the ring must still vanish, because the wait it describes is over. One call at the top covers both paths.

Turning ad mode off during the block deliberately leaves the black background, logo and images in place, as the comment in showLoadingAD says. The countdown has to follow the same rule, since the viewer is still waiting at that point. That needs no code there, only a comment that names the countdown among the things that stay.

I draw the ring in a small nested view instead of using a TextView with a sentence. A bare number inside a shrinking arc needs no translated text, and this avoids inventing a string that would have to exist in every language. The view sizes its stroke and digits from its own measured size, and the paints are created once, so drawing allocates no paints or rectangles. It refreshes once per second, which is cheap on weak hardware.

The ring goes into the overlay itself, after addImage is called, so that it lies above what has been added by then. If the loading view adds its pictures to the overlay later, once they are downloaded, they could cover the ring; that still has to be checked on a device. The position is top right, with the margins that the logo uses on the left, so the two do not meet.

Building and adding the ring sits in a try block that logs a warning, in the way this class already treats changes to its views. By then the timer is running, and an exception escaping from show would skip the report of the ad start. The ring is also made non-focusable, so that key focus does not move to it. LoadingWrapper calls show, dismiss, showLoadingAD and isPausePlayer, and all of these keep their signatures and results. It also passes a value named countDown as the third argument of show; that goes to the loading view as a notice, and it is worth checking that the two do not say the same thing at once.

A test should pin down the edges rather than the drawing. With a value of 5, the overlay has one extra child right after show, isPausePlayer is true, and a second show during the block adds no second ring. After the main looper advances by 5000 ms the extra child is gone and isPausePlayer is false, both with ad mode on and with it switched off midway. With a value of 0 no extra child ever appears. A device check for the look of the ring over a bright image completes it.

@@ -2,7 +2,8 @@
  * Shows a full-screen overlay that wraps a LoadingView and can also display loading-ad images and
  * a watermark logo. show makes the overlay visible. In ad mode, when ProcessLoadingAD has a top or
  * bottom image URL, show adds the images once and can block dismissal for a configured number of
- * seconds. dismiss is refused while blocked (pausing the current player in ad mode); otherwise it
+ * seconds, during which a ring in the top-right corner counts down the seconds left. dismiss is
+ * refused while blocked (pausing the current player in ad mode); otherwise it
  * hides the overlay, clears ad mode and reports how long the ad stayed. The canDismiss,
  * showLoadingAD, isLoadingAD and loadingADStartTime flags are shared between show, dismiss,
  * showLoadingAD and the delayed dismiss runnable.
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,13 @@
 
 public class LoadingDialog extends RelativeLayout {
     private final String TAG = "LoadingDialog";
+    /**
+     * Size and place of the countdown ring in the top-right corner, with the same margins as the
+     * logo has on the left; all three are scaled by Utils.getRelativeWidth.
+     */
+    private static final int COUNTDOWN_SIZE = 90;
+    private static final int COUNTDOWN_MARGIN_RIGHT = 30;
+    private static final int COUNTDOWN_MARGIN_TOP = 25;
     private Context mContext;
     View mLogoView;
     /**
@@ -58,6 +70,14 @@
      * Wall-clock start of a timed ad; 0 means there is no stay time to report.
      */
     private long loadingADStartTime = 0;
+    /**
+     * Ring with the seconds left of a timed ad; null whenever no timed ad is running.
+     */
+    private CountdownView mCountdownView;
+    /**
+     * End of the timed ad on the SystemClock.uptimeMillis clock, the one postDelayed runs on.
+     */
+    private long countdownEndTime = 0;
 
     public LoadingDialog(Context context, int type) {
         super(context);
@@ -85,13 +105,15 @@
                 isLoadingAD = true;
                 mLoadingView.addImage(dataBean.pageTopUrl, dataBean.pageBottomUrl);
                 // Stored in seconds, e.g. 5 gives a 5000 ms delay; with 0 or no value the images
-                // still show and the start is reported, but dismissal is not blocked and no end
-                // time is reported.
+                // still show and the start is reported, but dismissal is not blocked, no countdown
+                // appears and no end time is reported.
                 int time = Preference.getInstance().getInt("key_loading_page_time", 0);
                 if (time > 0) {
                     loadingADStartTime = System.currentTimeMillis();
                     canDismiss = false;
                     postDelayed(mDelayDismissRunnable, time * 1000L);
+                    // Added after the images so that the ring lies above them.
+                    showCountdown(time);
                 }
                 SinkDataReport.getInstance().reportPageStart();
             }
@@ -160,7 +182,8 @@
                 addWaterMark();
             } else {
                 // While dismissal is blocked, turning ad mode off leaves the black background,
-                // logo and images in place; mDelayDismissRunnable then sees ad mode off and
+                // logo, images and countdown in place; mDelayDismissRunnable then removes the
+                // countdown, sees ad mode off and
                 // dismisses.
                 if (canDismiss) {
                     setBackgroundColor(Color.TRANSPARENT);
@@ -222,7 +245,8 @@
     }
 
     /**
-     * Fires after the configured ad time and re-enables dismissal. If ad mode was already turned
+     * Fires after the configured ad time, removes the countdown and re-enables dismissal. This is
+     * the only place that ends the block. If ad mode was already turned
      * off, it performs the refused dismissal and resumes play through the PlayController when one
      * exists. If ad mode is still on, the overlay stays until the next dismiss call.
      */
@@ -230,6 +254,8 @@
         @Override
         public void run() {
             canDismiss = true;
+            // The wait is over even if the overlay stays, so the countdown goes in both cases.
+            hideCountdown();
             if (!showLoadingAD) {
                 dismiss();
                 PlayController playController = UILife.getInstance().getPlayController();
@@ -241,6 +267,65 @@
     };
 
     /**
+     * Moves the countdown on by one second.
+     */
+    private Runnable mCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
+    /**
+     * Adds the countdown ring and starts it at the full ad time in seconds. The ring only displays
+     * the time; mDelayDismissRunnable alone decides when dismissal is allowed again.
+     */
+    private void showCountdown(int totalSeconds) {
+        // The ad must run and be reported even without the ring, so errors are only logged.
+        try {
+            hideCountdown();
+            countdownEndTime = SystemClock.uptimeMillis() + totalSeconds * 1000L;
+            int size = Utils.getRelativeWidth(COUNTDOWN_SIZE);
+            RelativeLayout.LayoutParams countdownParams = new RelativeLayout.LayoutParams(size, size);
+            countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            countdownParams.rightMargin = Utils.getRelativeWidth(COUNTDOWN_MARGIN_RIGHT);
+            countdownParams.topMargin = Utils.getRelativeWidth(COUNTDOWN_MARGIN_TOP);
+            mCountdownView = new CountdownView(mContext, totalSeconds);
+            // Like the loading view, the ring never takes key focus.
+            mCountdownView.setFocusable(false);
+            mCountdownView.setFocusableInTouchMode(false);
+            addView(mCountdownView, countdownParams);
+            updateCountdown();
+        } catch (Exception e) {
+            SinkLog.w(TAG, "showCountdown:" + e);
+        }
+    }
+
+    private void updateCountdown() {
+        if (mCountdownView == null) {
+            return;
+        }
+        long leftTime = countdownEndTime - SystemClock.uptimeMillis();
+        // Rounded up, e.g. 3990 ms left shows 4. Never below 1, because dismissal stays blocked
+        // until mDelayDismissRunnable removes the ring.
+        int seconds = (int) Math.max(1, (leftTime + 999) / 1000);
+        mCountdownView.setSeconds(seconds);
+        if (seconds > 1) {
+            // Wait exactly until the number changes, so that late runs do not add up.
+            postDelayed(mCountdownRunnable, leftTime - (seconds - 1) * 1000L);
+        }
+    }
+
+    private void hideCountdown() {
+        removeCallbacks(mCountdownRunnable);
+        countdownEndTime = 0;
+        if (mCountdownView != null) {
+            removeView(mCountdownView);
+            mCountdownView = null;
+        }
+    }
+
+    /**
      * Returns null when there is no loading view.
      */
     public TextView getTitleView() {
@@ -271,4 +356,65 @@
     public boolean isPausePlayer() {
         return !canDismiss;
     }
+
+    /**
+     * Draws the seconds left inside a ring that shrinks with them. It shows a bare number, so it
+     * needs no translated text.
+     */
+    private static class CountdownView extends View {
+        private static final int COLOR_BACKGROUND = 0x80000000;
+        private static final int COLOR_TRACK = 0x4DFFFFFF;
+        private final Paint mBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRingRect = new RectF();
+        private final int mTotalSeconds;
+        private int mSeconds;
+
+        CountdownView(Context context, int totalSeconds) {
+            super(context);
+            mTotalSeconds = totalSeconds;
+            mSeconds = totalSeconds;
+            mBackgroundPaint.setColor(COLOR_BACKGROUND);
+            mRingPaint.setStyle(Paint.Style.STROKE);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setSeconds(int seconds) {
+            if (mSeconds == seconds) {
+                return;
+            }
+            mSeconds = seconds;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            float size = Math.min(w, h);
+            float strokeWidth = size * 0.08f;
+            // Half of the stroke lies outside the arc, so the arc is moved in by that much.
+            float inset = strokeWidth / 2;
+            mRingRect.set(inset, inset, size - inset, size - inset);
+            mRingPaint.setStrokeWidth(strokeWidth);
+            mTextPaint.setTextSize(size * 0.4f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerX = mRingRect.centerX();
+            float centerY = mRingRect.centerY();
+            // The dark disc keeps the number readable on bright ad images.
+            canvas.drawCircle(centerX, centerY, mRingRect.width() / 2, mBackgroundPaint);
+            mRingPaint.setColor(COLOR_TRACK);
+            canvas.drawArc(mRingRect, 0, 360, false, mRingPaint);
+            // Starts at twelve o'clock, e.g. 1 of 5 seconds left gives 72 degrees.
+            mRingPaint.setColor(Color.WHITE);
+            canvas.drawArc(mRingRect, -90, 360f * mSeconds / mTotalSeconds, false, mRingPaint);
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(String.valueOf(mSeconds), centerX, baseline, mTextPaint);
+        }
+    }
 }
